Dropping every stopped layout block for an element's owner is harder than it should be. The session can only remove one block at a given index. Each removal shifts the later entries down, so a caller walking the owner's list with ascending indexes skips entries and can run past the end. I want the session to do the sweep itself in one call. It should report how many blocks it dropped and, optionally, hand back the dropped blocks in their original order. An owner that was never registered should simply report nothing removed.

Today the session keeps a dictionary from an element's owner to a list of `LayoutBlock`s in insertion order. `register` adds to these lists, `indexOf` finds a position by node identity, and `blocksOf` hands out the live list. The only removal is `removeIfStopped(element, blockIndex)`. It looks up the owner's list, checks `isStopped()` on the entry at that index, and calls `removeAt` if it is stopped. Its own comment warns that removal shifts later entries down and makes earlier indexes stale. So the single-index method is only safe when a caller removes one known block.

Removing every stopped block, which is the natural clean-up once a layout pass is done with an owner, falls on the caller. Suppose an owner's list is [A stopped, B running, C stopped] and a caller loops i from 0 to 2, calling `removeIfStopped(element, i)`. At i = 0 A goes and the list becomes [B, C]. At i = 1 C goes and the list becomes [B]. At i = 2 `get_Item(2)` is out of range. Had the list been [A stopped, C stopped, B running], the same loop would remove A and then test B at index 1, leaving C behind. Either way the naive loop is wrong. The correct loops (walking backwards, or advancing only when nothing was removed) are easy to get subtly wrong in every caller. The session owns the list, so it is the right place to do the sweep.

I want one method that takes an element, sweeps its owner's list and returns how many blocks it removed. It also takes an optional destination list. If that list is non-null, each removed block is appended to it in the order it held in the owner's list. Callers that need to act on the dropped blocks can do so without snapshotting the list first, and callers that only need the count pass null. A count is more useful than the boolean the single-index method returns, because a caller may need to know how many blocks went away.

For the loop itself, I considered iterating backwards with `removeAt(i)`, which avoids index shifting trivially. But then the removed blocks would come out in reverse order. Keeping them in original order would need an insert-at-front on the destination, and the list type here probably has one, but the file never uses it. A forward loop that increments the index only when the current entry stays keeps everything within calls the file already makes: `size`, `get_Item`, `removeAt` and `addItem`. It also yields the removed blocks in their original relative order for free. The surviving blocks keep their relative order too, which matters because `indexOf` reports positions in that order.

I also considered building the method on top of `removeIfStopped` by calling it in the loop. It would fetch the owner's list from the dictionary again on every iteration, and the index bookkeeping would still be the caller's problem. Working directly on the list fetched once is clearer.

Unregistered owners need a decision. `removeIfStopped` requires the owner to be registered, and `blocksOf` returns null for an unknown owner. For a bulk sweep, "nothing to remove" is the honest answer, so the method returns 0 and leaves the dictionary untouched. It does not create an empty list the way `register` does. That keeps `blocksOf` returning null for that owner afterwards, exactly as before.

An owner whose list becomes empty after the sweep keeps its entry with an empty list. I keep it that way deliberately, because the file only uses `containsKey`, `set_Item` and `get_Item` on the dictionary, and I would rather not rely on a removal call it never makes. The consequence for callers is that `blocksOf` then returns an empty list rather than null. I will state that on `blocksOf`, since it applies equally after single-index removals. `register` already copes with an existing empty list, because its duplicate check just finds nothing.

The destination list must not be the owner's own list. Passing `blocksOf(element)` as the destination would append to the list being swept, and a removed stopped block would reappear at the end and be seen again. I will document that restriction rather than guard it, in keeping with how `removeIfStopped` documents its preconditions instead of checking them. Blocks already in a non-null destination stay where they are, since the method only appends.

Comments need care. The class header describes which methods look blocks up by owner, so the new method belongs in that sentence. I will also note that a sweep keeps the surviving order. The `removeIfStopped` comment should point readers to the bulk sweep instead of leaving them to write the loop. The dictionary field's comment about insertion order stays true, but I will add that removals keep the remaining entries' order, since `indexOf` depends on that.

A test should pin down several things. Take [A stopped, B running, C stopped] with a fresh destination. The call should return 2, leave the owner's list as [B], and fill the destination with [A, C] in that order. After that, `indexOf` for B's node should be 0. With a null destination the count and the resulting list should be the same. For an owner never registered, the call should return 0, and `blocksOf` should still return null. For [A stopped, C stopped], the call should leave an empty list, not null, and `blocksOf` should return that empty list. The existing single-index `removeIfStopped` keeps its behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds shared layout state behind a lazily created singleton: two flags, a current block, a list
  * of flow items, and lists of layout blocks grouped per element owner. register, indexOf,
- * removeIfStopped and blocksOf all look blocks up by element.getOwner(), so elements sharing an
- * owner share one list. reset empties the items and drops the singleton, so the next getInstance
- * builds a fresh object with an empty dictionary.
+ * removeIfStopped, removeAllStopped and blocksOf all look blocks up by element.getOwner(), so
+ * elements sharing an owner share one list. removeAllStopped sweeps every stopped block of an owner
+ * in one call and keeps the surviving blocks in their order. reset empties the items and drops the
+ * singleton, so the next getInstance builds a fresh object with an empty dictionary.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -66,7 +67,8 @@
 
     /**
      * Keyed by the element's owner rather than the element itself. Each list keeps insertion
-     * order, and indexOf reports positions in that order.
+     * order, and indexOf reports positions in that order. Removals keep the relative order of the
+     * remaining entries.
      */
     private Dictionary<Object, List<LayoutBlock>> blocksByElement = new Dictionary<Object, List<LayoutBlock>>();
 
@@ -109,7 +111,8 @@
     /**
      * The owner must already be registered and blockIndex must be in range, for example a value
      * from indexOf. Removing an entry shifts later entries down by one, so indexes obtained
-     * earlier for this owner become stale.
+     * earlier for this owner become stale. To drop every stopped block of an owner, use
+     * removeAllStopped instead of calling this method in a loop.
      */
     public boolean removeIfStopped(com.aspose.engine.flow.layout.Element element, int blockIndex) {
         List<LayoutBlock> blocks = blocksByElement.get_Item(element.getOwner());
@@ -121,8 +124,39 @@
     }
 
     /**
+     * Removes every stopped block from the owner's list and returns how many were removed. The
+     * remaining blocks keep their order. When removed is not null, each removed block is appended
+     * to it in the order it held in the owner's list; removed must not be the owner's own list.
+     * It returns 0 and leaves the dictionary unchanged for an unregistered owner. An owner whose
+     * blocks are all removed keeps an empty list.
+     */
+    public int removeAllStopped(com.aspose.engine.flow.layout.Element element, List<LayoutBlock> removed) {
+        if (!blocksByElement.containsKey(element.getOwner())) {
+            return 0;
+        }
+        List<LayoutBlock> blocks = blocksByElement.get_Item(element.getOwner());
+        int removedCount = 0;
+        int i = 0;
+        while (i < blocks.size()) {
+            LayoutBlock b = blocks.get_Item(i);
+            if (b.isStopped()) {
+                // The next entry shifts into position i, so i does not advance.
+                blocks.removeAt(i);
+                if (removed != null) {
+                    removed.addItem(b);
+                }
+                removedCount++;
+            } else {
+                i++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Returns the live list, so callers see later registrations and removals. It returns null, not
-     * an empty list, for an unregistered owner.
+     * an empty list, for an unregistered owner. A registered owner whose blocks have all been
+     * removed still returns its list, which is then empty.
      */
     public List<LayoutBlock> blocksOf(com.aspose.engine.flow.layout.Element element) {
         if (!blocksByElement.containsKey(element.getOwner())) {
